MultiPromotionItem decides by itself what its two cards show. Every time values are set, the offer card and the promotion card are cut down to the same few labels, and both are bound with tagOffer true. A screen that wants the brand on the promotion, or no offer tag on one card, cannot ask for it, because the next setValues overrides any visibility it set on the inner views. Let callers choose per card which labels appear and whether tagOffer is set, effective from the next setValues. Callers that choose nothing must get exactly today's result.

The limitation sits in setLabelVisibility. It looks up five text views in carouselMulti1 and the same five in carouselMulti2, and then assigns a literal visibility to each of the ten. Nothing in those assignments depends on the item, on the caller or on any property of the view, so every instance ends up with the same reduced pair of cards.

A caller cannot work around this from outside in a lasting way. It could find labelBrand inside a card and make it visible, but setValues calls setLabelVisibility after both bindProduct calls, so the next bind sets the brand back to GONE. If the view is recycled in a list, which is probably how it is used, that happens on every rebind.

The other fixed choice is tagOffer, which setValues passes as the literal true for both cards. I treat it together with the labels, because it answers the same question of how one card presents itself. The other two flags are different. soldOut reads like a fact about the product, and I have no good reason to let a screen alter isShowOffer, so both stay false.

I want one small description of a card's presentation, held once for the offer and once for the promotion. A nested class CardDisplay carries five booleans: showBrand, showYou, showClientLabel, showClientAmount and tagOffer. Its defaults spell out the present behaviour: the first three are false, and the last two are true. Two public properties, offerDisplay and promotionDisplay, each start with a default CardDisplay. A caller that never touches them gets what it gets now.

I considered exposing View visibility constants instead of booleans. That would let a caller pass any Int, and it would push a layout detail onto every screen. When the "you" label is hidden, it is INVISIBLE and not GONE, so that it still occupies its space, while the matching amount is GONE. That rule belongs inside this view. With a boolean the caller says whether the "you" part is shown, and the view decides how to hide each piece.

For the same reason, the "you" label and its amount share the single flag showYou. A label without its amount is not useful, and an amount without its label would be ambiguous. The client label and client amount keep separate flags, because the present combination already splits them: the label is GONE and the amount is VISIBLE. One shared flag could not express that default.

With the choice stored per card, the ten lookups no longer need to be written twice. A private applyDisplay takes a Multi and a CardDisplay and sets the five views, and setLabelVisibility calls it once for each card. This matters beyond tidiness: two parallel blocks that each had to translate five flags would easily drift apart, and a flag might then work on the offer but not on the promotion.

Every flag has to write a value in both directions. If applyDisplay only made views visible and never hid them, a view bound first with showBrand true and later with showBrand false would keep the old brand on screen. So each assignment is a complete choice: VISIBLE or GONE for four of the views, and VISIBLE or INVISIBLE for labelYou. Whatever the previous bind left behind is then overwritten.

The timing needs a decision as well. A property setter could re-apply the labels at once, but tagOffer only reaches the card through bindProduct, so such a setter would apply half of the new display immediately and the other half later. Rebinding from the setter would mean remembering the last item and creating new listeners as a side effect of assigning a property. I prefer one plain rule: both displays are read during setValues, and a new value shows from the next bind on. The comments on the properties and on setValues say so, because a caller has to set them first.

Take the default case. Today, after setValues, labelBrand is GONE, labelYou is INVISIBLE, descriptionYou is GONE, labelClient is GONE and descriptionClient is VISIBLE in each card, and both cards are bound with tagOffer true. With the new code and untouched properties, showBrand, showYou and showClientLabel are false, which gives GONE, INVISIBLE, GONE and GONE for the first four views. showClientAmount is true, which gives VISIBLE for the fifth, and tagOffer is again true. The result is identical.

Now suppose a screen wants a branded promotion without the tag. It assigns CardDisplay(showBrand = true, tagOffer = false) to promotionDisplay and calls setValues. Under the present lines there is no such setting, so the brand in carouselMulti2 ends as GONE and the card is bound with tagOffer true. Under the new lines that brand ends as VISIBLE and the card receives tagOffer false. Its other four views keep the default visibility, and carouselMulti1 stays exactly as in the default case.

There are two limits to keep in mind. First, both amount arguments of bindProduct receive personalAmount, so a card with showYou and showClientAmount both true will probably print the same figure twice. That is a matter of the data being passed, and I leave it alone. Second, the display is applied after binding, so showBrand true makes the brand view visible even if bindProduct had hidden it, for example for an empty brand. Whether Multi does such a thing still has to be checked, but the view already overrules the bind today, and in the showing direction too, since descriptionClient is always set to VISIBLE.

Existing callers should not notice anything. The promotion adapter and the listener adapter both depend on MultiPromotionItem.PromotionListener, and that interface keeps its name and its three methods. The new class sits beside it, and setValues keeps its signature. CardDisplay has @JvmOverloads like the view's own constructor, so Java code can also leave out trailing arguments. Several comments do become false, namely those that speak of identical visibility and of flags fixed for every item, so they have to be reworded along with the code.

A test should first pin down the defaults: bind a duo without setting either property and check all five visibilities on both cards, in particular that labelYou is INVISIBLE and not GONE. A second test should give only promotionDisplay a different value and check that the offer card is unaffected. A third should bind with showBrand and showYou true, restore a default CardDisplay, bind again and expect the reduced set, which covers reuse of the same view. It is also worth asserting that assigning a display without calling setValues leaves the cards as they were, since that is the documented rule.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one OfferDuoModel as two Multi cards, the offer in carouselMulti1
  * and the promotion in carouselMulti2, plus a "see more" button. setValues binds both halves,
  * attaches a separate listener object to each card and a handler to the button, then calls
- * setLabelVisibility to trim both cards to the same reduced set of labels. setPlaceholder passes
+ * setLabelVisibility to trim each card to the labels that its CardDisplay asks for; by default
+ * that is the same reduced set for both cards. setPlaceholder passes
  * one drawable to both cards.
  */
 package biz.eltara.mobile.components.offers.multi
@@ -26,6 +27,20 @@
         defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    /**
+     * How one card of the pair presents itself. The defaults are the reduced set of labels that a
+     * card shows when the caller asks for nothing else.
+     */
+    class CardDisplay @JvmOverloads constructor(
+            val showBrand: Boolean = false,
+            /** Covers the "you" label and its amount together. */
+            val showYou: Boolean = false,
+            val showClientLabel: Boolean = false,
+            val showClientAmount: Boolean = true,
+            /** Handed to the card as is when it is bound. */
+            val tagOffer: Boolean = true
+    )
+
     interface PromotionListener {
         fun onSeeMore(item: OfferDuoModel)
         fun onCounterIncrement(item: OfferModel, position: Int, counter: Counter)
@@ -37,44 +52,47 @@
      */
     var buttonListener: MultiPromotionItem.PromotionListener? = null
 
+    /**
+     * Display of the offer card. It is read by setValues, so a new value shows from the next bind on.
+     */
+    var offerDisplay: CardDisplay = CardDisplay()
+
+    /**
+     * Display of the promotion card, independent of the offer card and read at the same time.
+     */
+    var promotionDisplay: CardDisplay = CardDisplay()
+
     init {
         inflateLayout()
     }
 
     /**
-     * Both cards get identical visibility: brand, "you" amount and client label are removed, the
-     * client amount stays shown, and the "you" label is INVISIBLE rather than GONE so it still
-     * takes up its space in the layout.
+     * Each card follows its own display. With the default display the brand, "you" amount and
+     * client label are removed, the client amount stays shown, and the "you" label is INVISIBLE.
      */
     private fun setLabelVisibility() {
 
-        val offerBrand = findViewById<Multi>(R.id.carouselMulti1).findViewById<TextView>(R.id.labelBrand)
-        val offerYouLabel = findViewById<Multi>(R.id.carouselMulti1).findViewById<TextView>(R.id.labelYou)
-        val offerYouValue = findViewById<Multi>(R.id.carouselMulti1).findViewById<TextView>(R.id.descriptionYou)
-        val offerClientLabel = findViewById<Multi>(R.id.carouselMulti1).findViewById<TextView>(R.id.labelClient)
-        val offerClientValue = findViewById<Multi>(R.id.carouselMulti1).findViewById<TextView>(R.id.descriptionClient)
+        applyDisplay(findViewById<Multi>(R.id.carouselMulti1), offerDisplay)
+        applyDisplay(findViewById<Multi>(R.id.carouselMulti2), promotionDisplay)
 
-        val promotionBrand = findViewById<Multi>(R.id.carouselMulti2).findViewById<TextView>(R.id.labelBrand)
-        val promotionYouLabel = findViewById<Multi>(R.id.carouselMulti2).findViewById<TextView>(R.id.labelYou)
-        val promotionYouValue = findViewById<Multi>(R.id.carouselMulti2).findViewById<TextView>(R.id.descriptionYou)
-        val promotionClientLabel = findViewById<Multi>(R.id.carouselMulti2).findViewById<TextView>(R.id.labelClient)
-        val promotionClientValue = findViewById<Multi>(R.id.carouselMulti2).findViewById<TextView>(R.id.descriptionClient)
+    }
 
-        offerBrand.visibility = View.GONE
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-        offerYouLabel.visibility = View.INVISIBLE
-        offerYouValue.visibility = View.GONE
+    /**
+     * Every view is set in both directions, so nothing from an earlier bind remains. A hidden "you"
+     * label is INVISIBLE rather than GONE so it still takes up its space in the layout.
+     */
+    private fun applyDisplay(card: Multi, display: CardDisplay) {
 
-        offerClientLabel.visibility = View.GONE
-        offerClientValue.visibility = View.VISIBLE
+        card.findViewById<TextView>(R.id.labelBrand).visibility = visibleOrGone(display.showBrand)
 
-        promotionBrand.visibility = View.GONE
+        card.findViewById<TextView>(R.id.labelYou).visibility =
+                if (display.showYou) View.VISIBLE else View.INVISIBLE
+        card.findViewById<TextView>(R.id.descriptionYou).visibility = visibleOrGone(display.showYou)
 
-        promotionYouLabel.visibility = View.INVISIBLE
-        promotionYouValue.visibility = View.GONE
-
-        promotionClientLabel.visibility = View.GONE
-        promotionClientValue.visibility = View.VISIBLE
+        card.findViewById<TextView>(R.id.labelClient).visibility = visibleOrGone(display.showClientLabel)
+        card.findViewById<TextView>(R.id.descriptionClient).visibility = visibleOrGone(display.showClientAmount)
 
     }
 
@@ -93,11 +111,13 @@
     /**
      * item.offer and item.promotion must both be non-null: the !! throws NullPointerException
      * otherwise, and a null promotion throws only after the first card is already bound.
+     *
+     * offerDisplay and promotionDisplay are read here, so set them before this call.
      */
     fun setValues(item: OfferDuoModel) {
 
-        // Both amount arguments receive personalAmount, and the flags are fixed for every item:
-        // tagOffer true, isShowOffer and soldOut false.
+        // Both amount arguments receive personalAmount. tagOffer comes from the display of the
+        // card, while isShowOffer and soldOut are false for every item.
         findViewById<Multi>(R.id.carouselMulti1).bindProduct(
             name = item.offer!!.brand,
             description = item.offer!!.productName,
@@ -105,7 +125,7 @@
             nextAmount = item.offer!!.personalAmount,
             provenance = item.offer!!.origin,
             imageURL = item.offer!!.imageUrl,
-            tagOffer = true,
+            tagOffer = offerDisplay.tagOffer,
             isShowOffer = false,
             soldOut = false
         )
@@ -121,7 +141,7 @@
             nextAmount = item.promotion!!.personalAmount,
             provenance = item.promotion!!.origin,
             imageURL = item.promotion!!.imageUrl,
-            tagOffer = true,
+            tagOffer = promotionDisplay.tagOffer,
             isShowOffer = false,
             soldOut = false
         )
